On the usage record form, nothing relates the return date to the start date. A user can enter a return date earlier than the start date and save it, leaving a record that makes no sense. Both date pickers also always open on today, so correcting a date from months ago means paging back to it. When a return is required, the form should not let a return date earlier than the start date be chosen or saved, and should say why. Each picker should open on the date already entered. Same-day returns and a blank return date must remain acceptable.

The form has two date fields, tvEnterDate for the start and mTvBackDate for the return, and both click handlers call the same chooseDate with only the target view. That method knows nothing about the other field. It builds a Calendar for the current moment, presets the dialog from it and writes whatever comes back. So the return picker offers every day, including days before the usage began.

Saving does not catch this either. The last check before the AddUsageRecordBean is built only asks whether the start date is empty. After it the bean is filled at once, with no comparison of the two dates in between. An inverted pair therefore passes the form's own validation, and whether the server would refuse it still has to be checked. I don't want the form to depend on that.

Take a start of 2024-03-05 and a return of 2024-03-01, with return required. Today the picker accepts 2024-03-01 and the save goes on to build the bean. With the new behaviour, the return picker has 2024-03-05 as its minimum, so 2024-03-01 cannot be picked. If the pair arises some other way, the save stops with a toast saying the return date cannot be earlier than the start date.

The preset is the other half of the same awkwardness. Suppose the start field holds 2024-03-05 and today is 2024-04-20. The present picker opens on 20 April, and the user has to page back to March to move the date by one day. It should open on 5 March. An empty field still opens on today, since there is nothing better to offer. If the return field is empty and the start lies in the future, say 2024-05-10, today would be below the minimum, so I move the preset up to 10 May myself and don't rely on the widget to correct it.

Both needs come down to reading a date back out of a text field. chooseDate writes year-month-day with two-digit month and day, so a small parseDate with the pattern yyyy-MM-dd matches its own output. A field on an existing record is probably filled from the server with a different formatting call. I therefore parse with a ParsePosition, which accepts a matching prefix and ignores any trailing time, and returns null instead of throwing when the text doesn't fit. Null means no known date: the picker falls back to today and no ordering is enforced. That is also how an empty field behaves, so one path covers both.

I considered comparing the strings directly, since zero-padded year-month-day text sorts in date order. That would serve the save check but not the preset or the minimum, both of which need a real date. It would also misjudge two fields on the same day if one of them carried a time. Parsing to the day keeps the comparison at the precision the user actually picks, and 2024-03-05 against 2024-03-05 is fine because only a strictly earlier return is refused.

A minimum on the return picker is not enough by itself, because the start date can move afterwards. With 2024-03-05 and 2024-03-08 entered, changing the start to 2024-03-12 inverts the pair without the return picker ever opening. I could cap the start picker at the return date, but then shifting a whole period later would force the user to change the return first, which is an irritating rule to discover. So the start picker stays unrestricted and gets a null minimum.

Another option is to clear the return date when the start moves past it. I prefer to keep what the user typed in. The return date is optional, so a silently blanked one would then save without complaint and the record would lose information. Instead the same check runs right after any date is picked. Moving the start to 2024-03-12 shows the message immediately, both values stay on screen, and saving is refused until one of them is corrected.

The check applies only while mRadioBtnOk is checked. The comment beside the radio listener says that any other choice hides the return row, and blocking a save over a field the user can't see would be baffling. A return date left over from before the switch is therefore ignored. Switching back to a required return puts the leftover date back in play, and the save check examines it then, which is why the check belongs in onClickSave and not only in the picker callback.

There is one consequence for existing records. One that already holds a return date before its start will no longer save from the edit form until the dates are fixed or the return is marked as not required. That is the point of the rule, but it is a real change for someone who only wants to alter a remark on such a record. Opening the return picker there presets it to the start date, the earliest valid choice. UsageRecordActivity opens this screen for a result with a bundle, and nothing about that launch has to change.

The new check sits after the three existing required-input checks, so their messages and order stay the same, and it runs before the bean is created. The wording is a literal, like the neighbouring start-date toast. The comments that describe saving and the picker's preset need to be brought in line, since they currently speak of three required inputs only and of a picker preset to today.

Tests should pin the boundaries: a return one day before the start is refused, the same day passes, a blank return passes, and an inverted pair passes when no return is required. For the picker, I would verify a filled field, an empty field, and an empty return field with a future start. I would also try moving the start past an existing return, expecting the toast, both dates still in place and no save. A start text that doesn't parse should leave the return picker without a minimum and not crash.

@@ -4,9 +4,9 @@
  * the presenter for the base data (certificates and using companies) and, for an existing record,
  * its detail; the presenter answers through onBaseSuccess and onDetailResult. The canEdit flag is
  * shared by the click handlers and by setViewState, which switches the form between read-only and
- * editable. Saving checks three required inputs, builds an AddUsageRecordBean from the widgets and
- * passes it to the presenter's add or update call, whose success callbacks close the screen with
- * RESULT_OK.
+ * editable. Saving checks three required inputs and that a required return is not dated before the
+ * start, builds an AddUsageRecordBean from the widgets and passes it to the presenter's add or
+ * update call, whose success callbacks close the screen with RESULT_OK.
  */
 package com.hzy.projectmanager.function.certificate.activity;
 
@@ -43,10 +43,13 @@
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 import com.hzy.projectmanager.utils.MyEdittext;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 证件使用记录：新增（type为true）或查看/修改（传入id）；from为true时是个人证件
@@ -196,10 +199,12 @@
             readyGoForResult(ProjectActivity.class, 4356, bundle);
         });
         tvEnterDate.setOnClickListener(v -> {
-            if (canEdit) chooseDate(tvEnterDate);
-        });
+            if (canEdit) chooseDate(tvEnterDate, null);
+        });
+        // The return date cannot be picked before the start date; the start date itself is not
+        // limited, so a whole period can be moved later by changing the start first.
         mTvBackDate.setOnClickListener(v -> {
-            if (canEdit) chooseDate(mTvBackDate);
+            if (canEdit) chooseDate(mTvBackDate, parseDate(tvEnterDate.getText()));
         });
         // Only the "yes" button shows the return-date row and its divider; any other checked id
         // hides both.
@@ -240,21 +245,35 @@
     }
 
     /**
-     * Opens a date picker preset to today and writes the choice as year-month-day with two-digit
-     * month and day. The picker's months start at zero, so a month index of 2 and day 5 become
-     * "-03-05".
-     */
-    private void chooseDate(TextView textView) {
+     * Opens a date picker preset to the date already in the field, or to today if it holds none,
+     * and writes the choice as year-month-day with two-digit month and day. The picker's months
+     * start at zero, so a month index of 2 and day 5 become "-03-05". When minDate is not null,
+     * earlier days cannot be picked and an earlier preset is moved up to it.
+     */
+    private void chooseDate(TextView textView, Date minDate) {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) ->
-                textView.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * Requires a selected certificate, a usage type and a start date; each failure shows a toast
-     * and returns without sending anything. Project, company, fee, reason, remarks and borrower
-     * are optional.
+        Date current = parseDate(textView.getText());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
+            textView.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+            // A new start date may now lie after the return date, so warn right away.
+            checkBackDate();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Requires a selected certificate, a usage type and a start date, and a return date that is
+     * not before the start date; each failure shows a toast and returns without sending anything.
+     * Project, company, fee, reason, remarks, borrower and the return date itself are optional.
      */
     private void onClickSave() {
         if (TextUtils.isEmpty(autoName.getSelId())) {
@@ -267,6 +286,9 @@
         }
         if (TextUtils.isEmpty(tvEnterDate.getText())) {
             ToastUtils.showShort("请选择开始日期");
+            return;
+        }
+        if (!checkBackDate()) {
             return;
         }
         AddUsageRecordBean bean = new AddUsageRecordBean();
@@ -294,6 +316,31 @@
         }
     }
 
+    /**
+     * Returns false and shows a toast if a return is required and its date is before the start
+     * date. The same day is allowed, and a blank or unreadable date is not compared.
+     */
+    private boolean checkBackDate() {
+        if (!mRadioBtnOk.isChecked()) {
+            return true;
+        }
+        Date start = parseDate(tvEnterDate.getText());
+        Date back = parseDate(mTvBackDate.getText());
+        if (start != null && back != null && back.before(start)) {
+            ToastUtils.showShort("归还日期不能早于开始日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the leading year-month-day of a date field, ignoring any text after it; returns null
+     * if the field is empty or holds something else.
+     */
+    private Date parseDate(CharSequence text) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text.toString(), new ParsePosition(0));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
